The audio explanation on a question page loses track of the listener. While audio plays, the seek bar is pulled away from a dragging finger, and a drag gives no hint of the time it will land on. Seeking while paused leaves the old time on the label. Leaving the page and coming back restarts the audio from zero, and switching to practice mode hides the controls while the sound carries on. The explanation should follow a drag, stop with its controls, and continue paused from where the listener was, unless it had practically finished.

The audio block has one weakness that shows up in several ways: nothing in the fragment knows where the listener is. The only record of the place is inside the player, and the label and the seek bar are written straight from the two numbers that onPlayProgress receives. As soon as the player is paused, replaced or gone, or the finger is on the bar, the screen and the real place drift apart.

The drag is the clearest case. onPlayProgress calls setProgress on the bar whenever player.isPlaying() is true, with no regard for a touch in progress, and onStartTrackingTouch is empty. On a 120000 ms track with a bar maximum of 100, someone at 30000 ms who drags to 75 sees the next progress call compute 100 * 30000 / 120000 and put the thumb back at 25. If the finger lifts just then, the seek goes to 30000 ms, not to the 90000 ms that was meant.

Paused seeking fails the other way round. onStopTrackingTouch moves the player, but the label is written only inside the isPlaying() branch, so after a paused drag to 75 the thumb stands at 90000 ms while the label keeps its earlier time until playback resumes. onProgressChanged is empty as well, so the drag never says which time it points at.

The third case is leaving the page. onUserInvisible stops, shuts down and nulls the player, which is right for a pager holding many pages, but the place dies with it. onUserVisible then builds a fresh player that begins at zero. For a spoken explanation of some minutes, a glance at the next question costs the listener the place.

The fourth is the mode switch. When the event sets the type to "1", the handler hides practiceAnalysisParent and does nothing to the player. Audio that is running keeps running, with the block that belongs to it gone from the screen. Since the player already has a tidy way to end when the page is hidden, the same release belongs here too.

I want the place to live in the fragment: voicePosition and voiceDuration, both in milliseconds, become what the label and the bar are drawn from, and the player only feeds them. The alternative is to keep a player alive per page and pause it on hide. That would keep the place for free, but QuestionPracticeAvtivity builds one fragment per question, so a long set could hold many players at once, and it would undo the deliberate release on hide. Two numbers are far cheaper.

A new player cannot be sent to the remembered place the moment it is constructed, because it has probably not loaded anything yet. The listener already treats state 3 as ready, so that is where the restore goes. isVoiceRestoring is raised in initPlayer and lowered just before the seek, since a seek probably buffers and reports ready a second time, and that second report must not seek again. While the flag is up, progress calls are ignored, otherwise an early report of the new player's own start would overwrite the remembered time.

Reading the place back from the player on release is possible in principle, but I do not want to lean on a getter this fragment does not use. The progress callback already delivers the time, and initPlayer asks for updates with a delay of 100 ms, so the remembered value should be only a fraction of a second behind. On release I take the listener off first, before stop(), so nothing that stop() triggers can disturb the stored value.

With the two numbers in place the drag is simple. isVoiceTracking keeps showVoiceProgress away from the bar and label while the finger is down, onProgressChanged writes the target time, and onStopTrackingTouch stores it and seeks. In the example, dragging to 75 now leaves the thumb alone, the label shows the time for 90000 ms, and the seek goes to 90000 whether or not audio is running. I replace the float fraction with long arithmetic in voicePositionValue, the counterpart of progressValue; 25 of 100 on 120000 ms gives 30000 both ways.

A drag can also happen before a rebuilt player is ready. The duration is then already known from the earlier visit, so the new place is stored and the pending restore picks it up, and no seek is sent to an unprepared player. If no duration has ever been reported, there is nothing to map the bar onto. Today that case multiplies whatever getDuration() returns by the fraction; I put the bar back to 0 instead. I refresh the duration when the touch starts, so a paused player whose length became known late is still seekable.

Finishing needs a rule, otherwise someone who listened to the end comes back to a player parked there. I could react to an end state, but the listener handles only state 3, and I would be guessing at another number. Comparing the remaining time is enough: with less than 1000 ms left at release, the place goes back to 0. Leaving a 120000 ms track at 119500 restarts it, while leaving at 45000 keeps 45000. An unknown duration also falls under this rule and starts over, which is what happens today.

Coming back should not start sound by itself, so the restored player stays paused. That exposes the icons: if the page was left while playing, the pause icon probably still shows until the new player reports ready. initPlayer therefore shows the play icon at once. The label will also show the total length as soon as the player is ready, where today it waits for playback; that is visible and I think welcome.

What stays outside is the place across a recreated fragment. The fields live as long as the instance, so a rebuilt screen starts from zero as before. progressValue keeps its signature and results, and getInstance is not involved, so the activity that creates these pages needs no change. I still have to check that the branch for the other page types builds a player again once the field is null; its comment says that only the visible page does so there.

Tests should pin the arithmetic first: voicePositionValue(75, 120000, 100) is 90000, and a zero duration or a zero maximum gives 0. With a fake player I would then check that a progress call during a drag does not move the bar, that a paused drag changes the label, and that hiding at 45000 and showing again seeks once to 45000 and stays paused. Hiding at 119500 should cause no seek, and switching to type "1" should shut the player down.

@@ -3,8 +3,9 @@
  * once in initViewsAndEvents, and is drawn into the bound views on the page's first visit. In page
  * type "1", taps on options build a user answer that goes out on the EventBus as an answer-card
  * entry. In any other type the correct answer, the written analysis and an audio player are shown
- * instead. The player lives while the page is visible: it is built when the page is shown and
- * stopped, shut down and nulled when it is hidden.
+ * instead. The player lives while the page is visible and the analysis is open: it is built when
+ * they are shown, and stopped, shut down and nulled when the page or the analysis is hidden. The
+ * place reached in the audio stays in this fragment, so the next player continues from there.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -68,6 +69,29 @@
      * Null while no audio is active; the click and seek handlers check for null before using it.
      */
     private Player player;
+    /**
+     * With less than this many milliseconds left the audio counts as finished, and the next
+     * player starts from the beginning.
+     */
+    private static final long VOICE_END_MARGIN = 1000;
+    /**
+     * Place in the audio in milliseconds. It outlives the player, and the time label and the seek
+     * bar are drawn from it.
+     */
+    private long voicePosition = 0;
+    /**
+     * Length of the audio in milliseconds; not positive while no player has reported it.
+     */
+    private long voiceDuration = 0;
+    /**
+     * True from the building of a player until its first ready state, when voicePosition is
+     * handed to it.
+     */
+    private boolean isVoiceRestoring = false;
+    /**
+     * True while a finger holds the seek bar; playback then leaves the bar and the label alone.
+     */
+    private boolean isVoiceTracking = false;
     @BindView(R.id.practice_category)
     TextView practiceCategory;
     @BindView(R.id.practice_page)
@@ -148,6 +172,9 @@
                 answerAdapter.setPageType(pageType);
                 if (TextUtils.equals(pageType, "1")) {
                     practiceAnalysisParent.setVisibility(View.GONE);
+                    // The play button is hidden with the block, so the audio must not run on
+                    // without it. The place is kept for a switch back.
+                    releasePlayer();
                 } else {
                     setAnalysis();
                     // Only the visible page builds a player here, and an existing player is left
@@ -304,8 +331,19 @@
         }
     }
 
-    //初始化播放器
+    /**
+     * 初始化播放器
+     * The new player stays paused. The remembered place is drawn at once, and the player itself is
+     * moved there in its first ready state.
+     */
     private void initPlayer() {
+        isVoiceRestoring = true;
+        isVoiceTracking = false;
+        // The previous player may have been released while the pause icon was showing.
+        showVoiceIcon(false);
+        if (voiceDuration > 0) {
+            showVoiceProgress();
+        }
         player = new Player(mContext).init(new AndroidMediaPlayer());
         player.init(new ExoMediaPlayer(getActivity()))
                 .setEnabledWifiLock(true)
@@ -319,11 +357,16 @@
     private PlayerListener playerListener = new PlayerListener() {
         @Override
         public boolean onPlayProgress(long currTimestamp, long duration) {
-            // The view updates only while audio plays, so a paused position stays on the label and
-            // the bar.
-            if (player.isPlaying()) {
-                practiceVoiceTime.setText(TimeProgress.stringForTime(currTimestamp) + "/" + TimeProgress.stringForTime(duration));
-                kProgressBarVoice.setProgress(progressValue(currTimestamp, duration, kProgressBarVoice.getMax()));
+            // The place moves only while audio plays, so a paused position stays on the label and
+            // the bar. Before the first ready state a new player would report its own start, which
+            // must not overwrite the remembered place.
+            if (player.isPlaying() && !isVoiceRestoring) {
+                voicePosition = currTimestamp;
+                voiceDuration = duration;
+                // During a drag the bar and the label belong to the finger.
+                if (!isVoiceTracking) {
+                    showVoiceProgress();
+                }
             }
             return true;
         }
@@ -332,14 +375,17 @@
         public void onStateChanged(int playerState) {
             //就绪状态
             if (playerState == 3) {
+                // Only the first ready state of a player restores the place; later ones follow
+                // seeks and buffering.
+                if (isVoiceRestoring) {
+                    restoreVoicePosition();
+                }
                 // The play and pause icons swap to match whether audio is running or just
                 // playable.
                 if (player.isPlaying()) {
-                    practicePlay.setVisibility(View.GONE);
-                    practicePause.setVisibility(View.VISIBLE);
+                    showVoiceIcon(true);
                 } else if (player.isPlayable()) {
-                    practicePause.setVisibility(View.GONE);
-                    practicePlay.setVisibility(View.VISIBLE);
+                    showVoiceIcon(false);
                 }
             }
         }
@@ -356,6 +402,91 @@
         } else {
             int progress = (int) (progressMax * currTimestamp / duration);
             return progress;
+        }
+    }
+
+    /**
+     * Maps a seek-bar progress back onto a playback time, the counterpart of progressValue. For
+     * example, progress 25 of 100 on a 120000 ms track gives 30000. An unknown duration or an
+     * empty bar range gives 0.
+     */
+    public long voicePositionValue(int progress, long duration, int progressMax) {
+        if (duration <= 0 || progressMax <= 0) {
+            return 0;
+        } else {
+            return duration * progress / progressMax;
+        }
+    }
+
+    /**
+     * Writes the given time and the known duration to the label; the bar is not touched.
+     */
+    private void showVoiceTime(long position) {
+        practiceVoiceTime.setText(TimeProgress.stringForTime(position) + "/" + TimeProgress.stringForTime(voiceDuration));
+    }
+
+    /**
+     * Draws the current place on both the label and the bar.
+     */
+    private void showVoiceProgress() {
+        showVoiceTime(voicePosition);
+        kProgressBarVoice.setProgress(progressValue(voicePosition, voiceDuration, kProgressBarVoice.getMax()));
+    }
+
+    /**
+     * Shows the pause icon while audio runs and the play icon otherwise.
+     */
+    private void showVoiceIcon(boolean isPlaying) {
+        if (isPlaying) {
+            practicePlay.setVisibility(View.GONE);
+            practicePause.setVisibility(View.VISIBLE);
+        } else {
+            practicePause.setVisibility(View.GONE);
+            practicePlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the duration from the player if it has one; otherwise the last known value stays.
+     */
+    private void updateVoiceDuration() {
+        if (null != player) {
+            long duration = player.getDuration();
+            if (duration > 0) {
+                voiceDuration = duration;
+            }
+        }
+    }
+
+    /**
+     * Moves a player that has just become ready to the remembered place. The flag is cleared
+     * before the seek, because the seek can lead to another ready state.
+     */
+    private void restoreVoicePosition() {
+        isVoiceRestoring = false;
+        updateVoiceDuration();
+        if (voicePosition > 0) {
+            player.seekTo(voicePosition);
+        }
+        if (voiceDuration > 0 && !isVoiceTracking) {
+            showVoiceProgress();
+        }
+    }
+
+    /**
+     * Ends the player but keeps the place, except when the audio was practically finished or its
+     * duration is unknown; the next player then starts from the beginning.
+     */
+    private void releasePlayer() {
+        if (null != player) {
+            // The listener goes first, so that stopping cannot change the remembered place.
+            player.removeListener(playerListener);
+            player.stop();
+            player.shutdown();
+            player = null;
+            if (voiceDuration - voicePosition < VOICE_END_MARGIN) {
+                voicePosition = 0;
+            }
         }
     }
 
@@ -381,27 +512,41 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging, the label shows the time at which the audio would continue.
+        if (fromUser && isVoiceTracking && voiceDuration > 0) {
+            showVoiceTime(voicePositionValue(progress, voiceDuration, seekBar.getMax()));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isVoiceTracking = true;
+        updateVoiceDuration();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (null != player) {
-            // Seeks only when the finger lifts, using the bar's fraction of the duration; for
+        isVoiceTracking = false;
+        if (voiceDuration > 0) {
+            // Seeks only when the finger lifts, using the bar's share of the duration; for
             // example, progress 25 of 100 on a 120000 ms track seeks to 30000 ms.
-            float percent = seekBar.getProgress() / (float) kProgressBarVoice.getMax();
-            player.seekTo((long) (player.getDuration() * percent));
+            voicePosition = voicePositionValue(seekBar.getProgress(), voiceDuration, seekBar.getMax());
+            // Written here as well, because a paused player does not update the label.
+            showVoiceTime(voicePosition);
+            // A player that is not ready yet picks the new place up in its first ready state.
+            if (null != player && !isVoiceRestoring) {
+                player.seekTo(voicePosition);
+            }
+        } else {
+            // Without a duration the bar stands for no time, so it returns to the start.
+            seekBar.setProgress(0);
         }
     }
 
     @Override
     protected void onUserVisible() {
-        // Each time the page is shown outside type "1", a new player is built and prepared.
+        // Each time the page is shown outside type "1", a new player is built and prepared; it
+        // waits, paused, at the place where the last one was released.
         if (!TextUtils.equals(pageType, "1")) {
             initPlayer();
         }
@@ -409,14 +554,9 @@
 
     @Override
     protected void onUserInvisible() {
-        // Releasing the player on hide and nulling the field lets onUserVisible and the 659
+        // Releasing the player on hide also nulls the field, which lets onUserVisible and the 659
         // handler build a player again later.
-        if (null != player) {
-            player.stop();
-            player.removeListener(playerListener);
-            player.shutdown();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
